The busy-call check turns the app's "in a call" flag on and never turns it off. Nothing shows that invitations open the call screen again once a call ends, and the flag can leak into later tests. The busy case should be undone, and the path back to a normal call confirmed.

At its end, eachIncomingMessagePostsItsEventAndToast calls MyApp.setIscalling(true). It then sends an invitation and checks two things: no activity is started, and doctor_1 receives a busy reply with state 6 and room 42. The method returns with the flag still set. If that flag is static app state, as the static setter suggests, it probably outlives the test. Any later test that expects an invitation to open TRTCVideoAct would then get the busy path. An assertion failing between setting and checking would also leave the flag on. The other gap is that only half of the behaviour is covered. We see that being in a call blocks the call screen, but nothing shows that leaving the call lets invitations through again.

I considered resetting the flag in startHome, since every test goes through it. That would hide the dependency in a helper, though, and would still not test the return to normal. I prefer to scope the busy section with try/finally around the existing assertions and call MyApp.setIscalling(false) in the finally. That way the flag is cleared even when a busy assertion fails. After that block I send call(0, 3) again. This is the same invitation the first test already proves opens TRTCVideoAct with room 42. I expect the started intent to name TRTCVideoAct and carry roomId 42.

Take the same message, state 0 with version 3, sent after the busy block. Today nothing tests it, and with the flag still on it would be answered with another busy reply. With the reset it should start TRTCVideoAct with roomId 42. I also check that TIMExchange.received("doctor_1") still holds exactly one message. That relies on the list probably being cumulative per recipient, which the existing get(0) read suggests. The check pins that no second busy reply goes out once the call has ended.

The existing busy checks stay unchanged and only move inside the try. I also extend the class comment so that readers know any test setting the calling flag clears it again. Later messages then count as arriving outside a call.

@@ -4,7 +4,8 @@
  * "NEW_MESSAGE" tags, the red dots, toasts, the started call screen and the forced logout.
  * startHome must run first, because it sets login and main and subscribes the event listeners.
  * doctorSends empties the event list and the toasts before each message, so every assertion sees
- * only the effects of that one message.
+ * only the effects of that one message. A test that marks the user as in a call clears the flag
+ * again in a finally block, so later messages are always handled as arriving outside a call.
  */
 package com.dalbelio.talsazo;
 
@@ -139,11 +140,22 @@
 
         // an invitation while in a call: busy reply to the doctor, no call screen
         MyApp.setIscalling(true);
-        doctorSends(call(0, 2));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        TIMMessage reply = TIMExchange.received("doctor_1").get(0);
-        CustomMessageData busy = new Gson().fromJson(new String(((TIMCustomElem) reply.getElement(0)).getData()), CustomMessageData.class);
-        assertEquals(6, busy.getVideoState());
-        assertEquals(42, busy.getRoomID());
+        try {
+            doctorSends(call(0, 2));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            TIMMessage reply = TIMExchange.received("doctor_1").get(0);
+            CustomMessageData busy = new Gson().fromJson(new String(((TIMCustomElem) reply.getElement(0)).getData()), CustomMessageData.class);
+            assertEquals(6, busy.getVideoState());
+            assertEquals(42, busy.getRoomID());
+        } finally {
+            MyApp.setIscalling(false);
+        }
+
+        // once the call is over, the next invitation opens the call screen and sends no busy reply
+        doctorSends(call(0, 3));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TRTCVideoAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(42, next.getIntExtra("roomId", 0));
+        assertEquals(1, TIMExchange.received("doctor_1").size());
     }
 }
